Tapping a team name in the contacts list does nothing today, so with several large teams the user has to scroll past every doctor of the teams they do not care about. A tap on a team name should hide that team's doctors, and a second tap should show them again.

The list is flat. convertData turns each TeamBean into a TYPE_TITLE row followed by one TYPE_ITEM row per doctor, and mData holds those rows in server order. onItemClick acts only on TYPE_ITEM rows, where it opens the doctor detail screen. Title rows are explicitly ignored, so the team name is a dead tap target and there is no way to shorten the list.

The adapter is built on mData and only notified, so I can hide and show doctors by taking rows out of mData and putting them back, then calling notifyDataSetChanged. The rows I take out have to be kept somewhere so the same row objects can be restored. I will use a HashMap from the title row to its hidden doctor rows. TeamMultiItem probably does not override equals, so the key behaves by identity, which is what I want. I considered rebuilding the list from the last server result with a set of collapsed team names. That would mean keeping the raw TeamBean list as well, and it would fail if two teams share a name. Working on the flat list directly is smaller, and it keeps convertData unchanged.

To collapse, I take out the rows after the tapped title for as long as they are TYPE_ITEM. That stops at the next title or at the end of the list. To expand, I insert the stored rows at position + 1. A team with a null member list has no doctor rows, so collapsing it stores an empty list and expanding it inserts nothing, which is harmless. A successful reload clears mData, so it also has to clear the map. Otherwise old title rows would stay in it for no reason. Doctor taps behave exactly as before. A test should tap a title, check that the row count drops by that team's doctor count, then tap again and check that the original order comes back.

Take teams A with d1 and d2 and B with none. The rows are A, d1, d2, B. Today a tap at position 0 leaves them unchanged. With the new behaviour it leaves A, B, and a second tap at position 0 gives A, d1, d2, B again. A tap on B at position 3 hides nothing, because no doctor row follows it.

@@ -36,6 +36,7 @@
 import com.soltebex.villagedoctor.module.contacts.model.TeamMultiItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ContactsActivity extends BaseTxTitleActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -57,6 +58,11 @@
      * them.
      */
     private ArrayList<TeamMultiItem> mData = new ArrayList<>();
+    /**
+     * Doctor rows hidden under a collapsed team title, keyed by that title row; emptied on every
+     * reload.
+     */
+    private HashMap<TeamMultiItem, List<TeamMultiItem>> mCollapsed = new HashMap<>();
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, ContactsActivity.class);
@@ -109,10 +115,30 @@
         // type 1 is a doctor entry, type 0 a team header
         if (item.getItemType() == TeamAdapter.TYPE_ITEM) {
             // Only doctor rows reach here, so the payload is cast to DoctorBean; title rows carry
-            // the team name instead and are ignored.
+            // the team name instead and toggle their team below.
             DoctorBean bean = (DoctorBean) item.getData();
             ContactsDoctorDetailActivity.newInstance(this, bean);
-        }
+        } else if (item.getItemType() == TeamAdapter.TYPE_TITLE) {
+            toggleTeam(item, position);
+        }
+    }
+
+    /**
+     * Hides the doctor rows that follow a team title, or puts them back if they are hidden.
+     */
+    private void toggleTeam(TeamMultiItem title, int position) {
+        List<TeamMultiItem> hidden = mCollapsed.remove(title);
+        if (hidden != null) {
+            mData.addAll(position + 1, hidden);
+        } else {
+            hidden = new ArrayList<>();
+            while (position + 1 < mData.size()
+                    && mData.get(position + 1).getItemType() == TeamAdapter.TYPE_ITEM) {
+                hidden.add(mData.remove(position + 1));
+            }
+            mCollapsed.put(title, hidden);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -130,6 +156,7 @@
                     loadingLayout.showSuccess();
                     // Clearing first keeps a reload from adding a second copy of every row.
                     mData.clear();
+                    mCollapsed.clear();
                     mData.addAll(convertData(data));
                     mAdapter.notifyDataSetChanged();
                 } else {
